When the Edit action is greyed out, its tooltip still reads "Opens edit dialog.", exactly as it does when the action works. The action is disabled for several different reasons: nothing is selected, a multiple selection contains something other than connectors, the selected connectors do not share the same metadata, or the selection cannot be opened for editing. Users have no way to tell which one applies or what to change. While the action is disabled, the tooltip should state the reason, and it should be translatable like the existing texts. When the action is enabled, the tooltip stays as today. The rules for enabling it must not change.

The tooltip is set once, in init, from editTooltip, and nothing in the enablement code touches it afterwards. calculateEnabled answers with a plain boolean, so by the time the action turns grey the knowledge of why is already lost. It knows precisely which check failed, because each failure has its own return statement, but all of them collapse into the same false.

The failures are quite different from a user's point of view. An empty selection is self-explanatory once it is pointed out. A multiple selection with something other than a ConnectorEditPart in it is a rule nobody would guess. Connectors whose metadata differ look just like connectors that can be opened together, and that is the most confusing case, since the comparison is by identity and the graph probably gives no hint of it. Finally, the first selected object may not be an EditPart at all, or may not understand openRequest.

The natural shape is to let the existing checks return their reason instead of false. I move the body of calculateEnabled into a private findDisabledReason that returns a TextResource, with null meaning that nothing stands in the way. calculateEnabled then only asks whether that result is null. Every path that returned false now returns a text, and the one path that could return true, where part.understandsRequest(openRequest) holds, returns null. Enablement is therefore the same for every selection, and there is one set of rules rather than two that can drift apart.

I did consider setting the tooltip directly inside calculateEnabled. It would be shorter, but a method that computes a value should not change the visible state of the action, and GEF may call it from places other than a refresh. The other option, a separate method that repeats the checks only for the text, would duplicate the connector loop, and the next person to alter a rule would have to remember both copies.

The place to apply the text is refresh, the hook that GEF's workbench part actions go through when the selection changes and that recomputes enablement. GEF's own undo and redo actions override it to update their labels, so this follows an established pattern. I call super.refresh() first, so the enabled state is settled as before, and then set the tooltip from the reason, falling back to editTooltip when there is none. The checks run twice per refresh this way. They are one pass over the selection with cheap comparisons, so I prefer that to keeping a remembered reason in a field that could go stale.

Two selections show the difference. With nothing selected, the size is 0 and the present code returns false, leaving a grey action whose tooltip says "Opens edit dialog."; with the new code the action is still grey, but the tooltip reads "Select an element to edit." With two connectors holding two distinct GraphMetadata instances, the loop stores the first at i == 0 and finds a different one at i == 1. Today that is false with the same unhelpful tooltip; afterwards it is still disabled, and the tooltip says "The selected connectors do not share the same metadata."

When a selection breaks two rules at once, the loop reports whichever it meets first. Connectors with differing metadata followed by a node give the metadata text, while a node placed first gives the text about connectors only. Both statements are true of the selection, and after the user fixes one the other appears, so I do not add a second pass to rank them. The last text speaks of the selection rather than of an element, because it also covers several connectors that share metadata but whose first part does not understand the open request.

The way back matters as much as the way in. Once a reason has been shown, selecting something that can be opened must restore the normal text, otherwise an enabled action would carry a stale excuse. Because refresh sets the tooltip on every call, in both directions, that is covered without any extra state. Before the first refresh the action keeps the tooltip from init, as it does now.

The new texts go through GraphEditor.getResources().createText with a key and an English default, exactly like editTooltip, so translations can be supplied under the new keys. I expect a missing key to fall back to the default, as the second argument suggests, but that should be checked against an existing translated bundle. GraphEditor creates the action with new OpenAction(this), and that call is unaffected. Whether a grey toolbar button or menu item actually displays its tooltip depends on the platform and on how the action is contributed, so that is worth a look in the running editor.

A test should drive the action with a stubbed selection and pin both isEnabled and getToolTipText together. The cases are an empty selection, a connector with a node, two connectors with different metadata, two sharing one instance, a single part that refuses the open request, and one that accepts it. One more should go from a refused selection to an accepted one and expect the normal tooltip to return. I would also keep a case of two connectors that both have null metadata, since the identity comparison lets them through today and that must not change.

@@ -1,7 +1,8 @@
 /*
  * Opens the edit dialog of the selected edit part by sending it a GEF open request. Several parts
  * may be selected only when all of them are connectors sharing the same metadata instance, and
- * even then only the first one receives the request.
+ * even then only the first one receives the request. While the action is disabled, its tooltip
+ * tells the reason.
  */
 package com.tordarel.gui.actions;
 
@@ -23,6 +24,15 @@
 	private static final TextResource editTitle = GraphEditor.getResources().createText("OpenAction.Title", "Edit");
 
 	private static final TextResource editTooltip = GraphEditor.getResources().createText("OpenAction.Tooltip", "Opens edit dialog.");
+
+	// The following tooltips replace the normal one while the action is disabled.
+	private static final TextResource nothingSelectedTooltip = GraphEditor.getResources().createText("OpenAction.Tooltip.NothingSelected", "Select an element to edit.");
+
+	private static final TextResource notOnlyConnectorsTooltip = GraphEditor.getResources().createText("OpenAction.Tooltip.NotOnlyConnectors", "Several elements can be selected for editing only if all of them are connectors.");
+
+	private static final TextResource differentMetadataTooltip = GraphEditor.getResources().createText("OpenAction.Tooltip.DifferentMetadata", "The selected connectors do not share the same metadata.");
+
+	private static final TextResource notEditableTooltip = GraphEditor.getResources().createText("OpenAction.Tooltip.NotEditable", "The selection has no edit dialog.");
 
 	private static final TextResource editIconPath = GraphEditor.getResources().createText("OpenAction.Icon", "icons/gear.gif");
 
@@ -46,16 +56,25 @@
 	
 	@Override
 	protected boolean calculateEnabled() {
+		return findDisabledReason() == null;
+	}
+
+	/**
+	 * Checks whether the current selection can be opened.
+	 *
+	 * @return the tooltip telling why the selection cannot be opened, or null if it can
+	 */
+	private TextResource findDisabledReason() {
 		List selected = getSelectedObjects();
 		if (selected.size() == 0) {
-			return false;
+			return nothingSelectedTooltip;
 		}
 		if (selected.size() > 1) {
 			GraphMetadata metadata = null;
 			for (int i = 0; i < selected.size(); i++) {
 				Object selectedObject = selected.get(i);
 				if (!(selectedObject instanceof ConnectorEditPart)) {
-					return false;
+					return notOnlyConnectorsTooltip;
 				}
 				ConnectorEditPart editPart = (ConnectorEditPart) selectedObject;
 				GraphMetadata selectionMetadata = ((Connector) editPart.getModel()).getMetadata();
@@ -65,7 +84,7 @@
 				if (i == 0) {
 					metadata = selectionMetadata;
 				} else if (metadata != selectionMetadata) {
-					return false;
+					return differentMetadataTooltip;
 				}
 				// metadata is already set -> we must make sure that all selected
 				// connectors have the same metadata
@@ -78,11 +97,29 @@
 			EditPart part = (EditPart) o;
 			// Whether the first part handles REQ_OPEN decides enablement, and run sends the
 			// request to that same part.
-			return part.understandsRequest(openRequest);
+			if (part.understandsRequest(openRequest)) {
+				return null;
+			}
 		}
-		return false;
+		return notEditableTooltip;
 	}
 	
+	/**
+	 * Updates the enablement and then the tooltip, which is the normal one for an enabled action
+	 * and the reason for a disabled one.
+	 */
+	@Override
+	protected void refresh() {
+		super.refresh();
+		TextResource reason = findDisabledReason();
+		// Always set the tooltip, so that an old reason does not stay on an enabled action.
+		if (reason == null) {
+			setToolTipText(editTooltip.toString());
+		} else {
+			setToolTipText(reason.toString());
+		}
+	}
+
 	@Override
 	public void run() {
 		EditPart part = (EditPart) getSelectedObjects().get(0);
